A text message turned into a picture for the no-screenshot view is always drawn at the same letter size. A two-word message becomes a thin strip with tiny writing in the corner, while a long one becomes an extremely tall picture that is hard to read once shown whole and costly to hold in memory.

Make the writing suit the length of the message: large and centred in a reasonably shaped picture when short, smaller when long, aiming for a phone-like shape. Enlarging must not split words that fit today, and no text may be cut off.

The text picture has a fixed width of 720 and a fixed text size of 44. makeText2ImageV2 wraps the trimmed message into 640 pixels, asks the StaticLayout for its height and adds 80 for the margins. The height is therefore the only thing that reacts to the message, and it reacts without any lower or upper aim. That is the cause of both ends of the problem.

At the short end, take the message "OK". With a typical font one line at size 44 and the 1.2 spacing is about 62 pixels high, so the present lines produce a picture of 720 by roughly 142, with two letters starting at 40, 40 and nearly all of the strip empty. Fitted to a portrait screen, that is a narrow band with small writing on its left.

At the long end, take 1000 Chinese characters without line breaks. At size 44 each character is about 44 wide, so 14 fit in 640 pixels and the text needs 72 lines. At about 62 each that makes a bitmap around 4540 high, in ARGB_8888, four bytes per pixel. The picture probably ends up as the background in NoShotPreviewActivity, which hands its background to NoShotUtils.blur and then to getImageFrames. According to the header comment those make a blurred copy of the same size and further new bitmaps, so every extra row is paid for several times. Scaled to fit a screen, the writing also shrinks badly.

I want the text size to be the thing that adapts, with the height following only when the size has nothing left to give. The target is a page of 720 by 1280, which leaves 640 by 1200 for the text. The largest size whose layout stays within 1200 wins, between 28 and 72. I keep the width at 720, because the picture's width is the one dimension that is constant today and there is no need to disturb it.

One alternative is a small table mapping message length to text size. It is cheaper, but character count is a poor measure: Latin letters are narrower than Chinese ones, and a message made of many short lines takes far more height than its length suggests. StaticLayout already knows the real height, so measuring is more honest. Another alternative is to split a long message over several pictures, but makeText2ImageV2 returns one uri and BaseChatActivity stores one String, so that would change the contract for everyone.

For the search I lay the text out at 28 first. If that is already higher than 1200, it is the answer, and the picture grows taller as it does today, only much less. Nothing is truncated, which matters more here than the shape. Otherwise a binary search over whole sizes finds the largest fit in at most six further layouts, against dozens if I walked down one size at a time. Height is not strictly monotone in text size, since wrapping jumps, so the search can miss a slightly larger size that also fits. That is harmless: whatever it returns has itself been measured and fits.

There is a trap in reusing the paint. A StaticLayout keeps the TextPaint it is given and draws with it later, so changing the size on a shared paint during the search would leave an accepted layout with line breaks from one size and glyphs from another. Each layout therefore gets a paint of its own, built by newTextPaint, which keeps the black colour and the anti-alias flag the present code uses.

Enlarging brings a new risk that the fixed size mostly avoids. A long Latin word that fits in 640 pixels at 44 can be wider than that at 72, and the layout then breaks it in the middle. So before the search I measure the widest word at 72 and scale the upper bound down in proportion. A word 800 wide at 72 gives 72 * 640 / 800, which is 57 after truncation. A long web address that is 1600 wide would give 28, but it breaks at 44 today as well, so I never let this rule push the bound below 44. Otherwise one long address would force a short message into the smallest writing.

What counts as a word needs care, because Chinese text has no spaces and a whole paragraph would look like one enormous word. The layout can generally break between those characters, so I treat everything from 0x2E80 upward as a break, together with whitespace. That range also takes in full-width punctuation and the surrogate halves of emoji, so no measured piece starts or ends inside a pair. Scripts below that value that are written without spaces simply stop at 44 when a run is too wide, which is the size they have now.

For short messages the bitmap gets a minimum height of 480, and the spare rows are split evenly above and below the layout. When the layout is taller than 400 the height is the layout plus 80, so the integer division gives exactly the 40 pixels of top margin used today. A message that ends up on one line is also centred horizontally, by laying it out again at the chosen size with ALIGN_CENTER. Text of several lines keeps its normal alignment, since centred paragraphs are harder to read.

Running the two examples again: "OK" is laid out at 72, its single line is about 100 high, and the picture is 720 by 480 with the word in the middle. The 1000 characters do not fit at any size, because at 28 there are 22 per line and 46 lines of about 39 pixels, roughly 1800. They stay at 28 and the picture is around 1880 high instead of 4540, so less than half the pixels with all the text present.

The upper size deserves some restraint. Bigger letters survive blurring better, and the preview relies on a blurred copy of its background, so 72 seems a sensible ceiling rather than filling the page with a two-letter word. How a short message looks in the blurred copy still has to be checked by eye on a device.

Callers need no change. The signature and the uri text that comes back stay as they are, and null or blank text still gives a picture, now a white one of 720 by 480. What callers will notice is the picture itself: other dimensions, another text size, and centring for a single line. The constants are private, so replacing TEXT_SIZE with a range touches nobody else. The header comment and the method's Javadoc should mention the new behaviour, since the size is now part of what the method promises.

A device test should decode the saved picture and pin the dimensions: always 720 wide, 480 high for a one-word message and for null, no more than 1280 for a medium one, and more than 1280 for a text too long even at 28. It should also check that dark pixels of a one-word message lie roughly symmetrically around the centre, and that the last line of a very long message is really drawn. Exact text sizes depend on the device's font, so I would leave those out of the assertions.

@@ -1,5 +1,6 @@
 /*
- * Prepares bitmaps for the anti-screenshot display. Text can be drawn into a JPEG file. A sharp
+ * Prepares bitmaps for the anti-screenshot display. Text can be drawn into a JPEG file, with large
+ * letters for a short message and smaller ones for a long message. A sharp
  * bitmap gets a blurred copy of the same size, made by shrinking it, running a separable box blur
  * on an int pixel array and scaling back up. getImageFrames then lays bands of the sharp image
  * over the blurred one, in new RGB_565 bitmaps that the caller owns.
@@ -43,28 +44,37 @@
 	private static final int BLUR_RADIUS = 6;
 
 	private static final int TEXT_IMAGE_WIDTH = 720;
-	private static final int TEXT_SIZE = 44;
+	/** 文字图片的目标高度(9:16)，最小字号也放不下时才会超过 */
+	private static final int TEXT_IMAGE_HEIGHT = 1280;
+	/** 文字很少时图片的最小高度 */
+	private static final int TEXT_IMAGE_MIN_HEIGHT = 480;
+	/** 字号范围：文字越长字号越小 */
+	private static final int TEXT_SIZE_MIN = 28;
+	private static final int TEXT_SIZE_MAX = 72;
+	/** 为了不拆开长单词而缩小字号时，最多缩到这个字号 */
+	private static final int TEXT_SIZE_NORMAL = 44;
 	private static final int TEXT_PADDING = 40;
 
 	/**
 	 * 把文字画成白底黑字的图片，保存在与 with 的会话的图片目录中。
+	 * 字号随文字长短变化：短文字用大字并居中，长文字用小字，尽量放进 9:16 的图片；
+	 * 最小字号仍放不下时图片加高，文字不会被截断。
 	 *
 	 * @return 图片文件的 uri 文本("file://...")，保存失败时为 null
 	 */
 	public String makeText2ImageV2(String text, String with, Context context) {
-		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(TEXT_SIZE);
-		// 720 minus 40 on each side leaves 640 pixels for the wrapped lines, and the bitmap height
-		// is the layout's height plus the same 80 pixels of margin.
+		// 40 pixels of margin on each side leave 640 by 1200 of the 720x1280 target for the text.
+		// The layout comes back higher than that only if the text is too long at the smallest size.
 		int textWidth = TEXT_IMAGE_WIDTH - 2 * TEXT_PADDING;
-		StaticLayout layout = new StaticLayout(text == null ? "" : text.trim(), paint, textWidth,
-				Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
-		int height = layout.getHeight() + 2 * TEXT_PADDING;
+		int textHeight = TEXT_IMAGE_HEIGHT - 2 * TEXT_PADDING;
+		StaticLayout layout = fitLayout(text == null ? "" : text.trim(), textWidth, textHeight);
+		int height = Math.max(TEXT_IMAGE_MIN_HEIGHT, layout.getHeight() + 2 * TEXT_PADDING);
 		Bitmap bitmap = Bitmap.createBitmap(TEXT_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.translate(TEXT_PADDING, TEXT_PADDING);
+		// Spare height of a short text is split above and below it; without any, this is the
+		// plain 40 pixel margin.
+		canvas.translate(TEXT_PADDING, (height - layout.getHeight()) / 2);
 		layout.draw(canvas);
 
 		String dir = FileUtil.getImagePathByWith(with);
@@ -92,6 +102,73 @@
 		return Uri.fromFile(file).toString();
 	}
 
+	/**
+	 * 用放得进 width x maxHeight 的尽量大的字号排版，只有一行时水平居中。
+	 * 最小字号也放不下时返回最小字号的排版，其高度超过 maxHeight。
+	 */
+	private static StaticLayout fitLayout(String text, int width, int maxHeight) {
+		int low = TEXT_SIZE_MIN;
+		int high = maxTextSize(text, width);
+		StaticLayout best = buildLayout(text, low, width, Layout.Alignment.ALIGN_NORMAL);
+		if (best.getHeight() > maxHeight) {
+			return best;
+		}
+		// Binary search: low is always a size that was measured and fits, and best is its layout.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			StaticLayout layout = buildLayout(text, mid, width, Layout.Alignment.ALIGN_NORMAL);
+			if (layout.getHeight() <= maxHeight) {
+				best = layout;
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (best.getLineCount() == 1) {
+			return buildLayout(text, low, width, Layout.Alignment.ALIGN_CENTER);
+		}
+		return best;
+	}
+
+	// 不拆开最长单词的最大字号；单词太长时不小于 TEXT_SIZE_NORMAL，任其折行
+	private static int maxTextSize(String text, int width) {
+		TextPaint paint = newTextPaint(TEXT_SIZE_MAX);
+		float widest = 0f;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length() && isWordChar(text.charAt(i))) {
+				continue;
+			}
+			if (i > start) {
+				widest = Math.max(widest, paint.measureText(text, start, i));
+			}
+			start = i + 1;
+		}
+		if (widest <= width) {
+			return TEXT_SIZE_MAX;
+		}
+		// Width grows in proportion to the text size: a word 800 wide at 72 fits 640 at 57.
+		return Math.max(TEXT_SIZE_NORMAL, (int) (TEXT_SIZE_MAX * width / widest));
+	}
+
+	// 0x2E80 起为中日韩文字、全角标点等，它们之间可以折行，不算单词的一部分
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && !Character.isWhitespace(c);
+	}
+
+	// StaticLayout 绘制时仍使用传入的 paint，所以每个排版各用一个
+	private static StaticLayout buildLayout(String text, int textSize, int width,
+			Layout.Alignment align) {
+		return new StaticLayout(text, newTextPaint(textSize), width, align, 1.2f, 0f, false);
+	}
+
+	private static TextPaint newTextPaint(int textSize) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
 	/** 与 src 同样大小的模糊图 */
 	public static Bitmap blur(Context context, Bitmap src) {
 		if (src == null) {
